When the enterprise service response arrives, the screen creates every category page in one go, including pages the user may never swipe to. The longer the category list, the more grids are inflated in that single callback, just as the screen should start showing content. Each rebuild also makes later page changes do more indicator work than the one before. Showing the categories should cost only what is needed for the pages at hand, and a page change should cost the same however often the list is refreshed. Pages, dots, order and clicks must stay as they are.

The cost sits in initTopBanner, which does three jobs at once: it sizes the pager and its container, builds the pages, and registers a page-change listener. It runs from initView, before any response has arrived, and again from onNext once the lists have been replaced. Only the middle job depends on the category list, yet all three are repeated every time.

The page building is the expensive part. The loop runs up to pageCount, and each round inflates item_enterprise_service_vp, gives it a three-column GridLayoutManager, creates an EnterpriseServiceItemAdapter and puts the finished RecyclerView into a list. Only then does the pager receive an adapter. So the work in onNext grows with the total number of pages, while the user sees one page at that moment.

ViewPager is designed to avoid this. It asks its adapter for the current page and, with its default offscreen limit of one, for the neighbour on either side. Handing it a list of ready-made views throws that advantage away. I want the inflation to happen inside instantiateItem, so the pager itself decides when a page is needed. Whether the layout or other code raises the offscreen limit still has to be checked, but a higher limit would only bring the cost closer to today's, never above it.

Thirteen categories make a good example. The page count is ceil(13 / 6) = 3, so the present loop inflates three RecyclerViews before setAdapter is even called. With pages made on demand, the pager asks for positions 0 and 1 and leaves position 2 until the user reaches the second page. With thirty categories the count is 5: today that is five inflations in the callback, afterwards two. With one to six categories there is a single page, and both ways inflate exactly one.

The second weakness is the listener. Every call to initTopBanner adds another SimpleOnPageChangeListener, and the pager keeps the earlier ones when its adapter is replaced. After the empty first build and one response there are two, so a single swipe calls setCurrentIndicator twice with the same position. A further response would make it three. The result on screen is right, but the work per page change grows with each refresh. The listener reads nothing from the category list, so one registration at start-up serves every later adapter.

That suggests dividing the method along its natural seams. initTopBanner keeps the sizing, showEntrancePages sets an adapter for the current list and updates the dots, and initEntranceIndicator registers the listener. initView calls all three, in the same order in which the old method did its work, and onNext calls only showEntrancePages. The first call still sees an empty list, so the indicator is told 0 dots and position 0 just as it is now.

I considered keeping CagegoryViewPagerAdapter and making the loop cheaper, for instance by building only the first two views. Its constructor takes a list of finished views, though, so the pager would report too few pages until something extended the list, and the dots would follow that wrong count. A small PagerAdapter inside the activity is simpler. It knows the full page count from the start and has direct access to the listener and the page size constant.

The new adapter keeps each page in an array once it has been made. The pager removes distant pages from its container as the user swipes, and without the array a return to page 0 would inflate it again, which would trade a slow start for slow swiping. With it, each page is inflated at most once per adapter, and memory never exceeds what the present list holds. The cost that remains is one page inflation when a new neighbour comes into range, which is small next to building them all together.

Page contents must not drift. Every page adapter still receives the whole category list, its page index and ENTERPRISE_SERVICE_PAGE_SIZE, so positions passed to the click listener keep their meaning. The pager adapter holds the list it was built with instead of reading the activity's field, so a page made late cannot mix an old page count with a newer list. The layout params also stay as they are: the loop gives each page the same object it gives the pager, and reading it back from vpServiceEntrance yields that same object.

Replacing the adapter on every response remains deliberate. setAdapter clears the old pages and returns the pager to its first item, and the dots are read from the adapter and the current item straight afterwards. Calling notifyDataSetChanged on a long-lived adapter could leave the user on a later page after a refresh, which would be a visible difference that nobody asked for.

One consequence needs a look. The heights are now set once, when the activity is created, and no longer again on each response. If the activity is recreated on rotation, as is the platform default, nothing changes. If the manifest declares that it handles orientation changes itself, a response arriving after a rotation would no longer pick up the new width, so that entry should be checked. The screen is opened through plain intents from ServiceFragment and ApplicationTranslation, and neither is affected.

A test should deliver a response with thirteen categories and check that the pager reports 3 pages, that only the first two have been inflated after layout, and that the third appears with the right item once the second is selected. Swiping forward and back to page 0 should return the same view instance. Delivering a second response should leave the pager on page 0 with a matching dot count, and one page change should then produce exactly one setCurrentIndicator call. A click on the last page should still reach the listener with the position it gets today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,6 @@
 import com.bigkoo.convenientbanner.utils.ScreenUtil;
 import com.cynenia.clientservice.LoginActivity;
 import com.cynenia.clientservice.R;
-import com.cynenia.clientservice.adapter.CagegoryViewPagerAdapter;
 import com.cynenia.clientservice.adapter.EnterpriseHeaderAdapter;
 import com.cynenia.clientservice.adapter.EnterpriseServiceItemAdapter;
 import com.cynenia.clientservice.api.EnterpriseServiceApi;
@@ -146,9 +146,11 @@
         enterpriseServiceApi = new EnterpriseServiceApi();
         httpManager.doHttpDeal(enterpriseServiceApi);
         productTitle.setText("企业服务");
+        initTopBanner();
         // No response has arrived yet at this point, so getSupportBeans is empty and the pager is
         // built with no pages; onNext rebuilds it.
-        initTopBanner();
+        showEntrancePages();
+        initEntranceIndicator();
         mMoreService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,33 +170,27 @@
                 , (int) (ScreenUtil.getScreenWidth(this) / 2f + 70f));
         enterpriseEntranceLayout.setLayoutParams(indicatorLayoutParams);
         vpServiceEntrance.setLayoutParams(layoutParams);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
+    }
+
+    /**
+     * Points the pager and its dots at the current category list.
+     */
+    private void showEntrancePages() {
         // Rounds up so a partial last page still gets its own page; for example, 13 categories
         // give ceil(13 / 6) = 3 pages, and 0 categories give 0 pages.
         int pageCount = (int) Math.ceil(getSupportBeans.size() * 1.0 / ENTERPRISE_SERVICE_PAGE_SIZE);
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.item_enterprise_service_vp, vpServiceEntrance, false);
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // Each page adapter receives the whole category list together with its page index and
-            // the page size, rather than a pre-cut sublist.
-            EnterpriseServiceItemAdapter adapter = new EnterpriseServiceItemAdapter(this, getSupportBeans, i, ENTERPRISE_SERVICE_PAGE_SIZE);
-            adapter.setItemViewListener(this);
-            recyclerView.setAdapter(adapter);
-            views.add(recyclerView);
-        }
-        CagegoryViewPagerAdapter pagerAdapter = new CagegoryViewPagerAdapter(views);
         // Setting a new adapter replaces the pages from any earlier build, so repeated calls do
         // not stack pages.
-        vpServiceEntrance.setAdapter(pagerAdapter);
+        vpServiceEntrance.setAdapter(new EntrancePagerAdapter(getSupportBeans, pageCount));
         // The dot count is taken from the adapter just set, so it always matches the current
         // number of pages.
         mainHomeEntranceIndicator.setIndicatorCount(vpServiceEntrance.getAdapter().getCount());
         mainHomeEntranceIndicator.setCurrentIndicator(vpServiceEntrance.getCurrentItem());
-        // Each call to this method adds one more listener; every listener only moves the indicator
-        // to the selected page.
+    }
+
+    private void initEntranceIndicator() {
+        // Called once: the pager keeps its listeners when the adapter is replaced, so this one
+        // moves the indicator for every later list too.
         vpServiceEntrance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -241,7 +237,7 @@
                 // scratch.
                 getSupportBeans = enterpriseServiceE.getGetSupport();
                 recommentListBeans = enterpriseServiceE.getRecommentList();
-                initTopBanner();
+                showEntrancePages();
                 adapter.setData(recommentListBeans);
             }
         }
@@ -260,4 +256,54 @@
         // Passes the intercepted code on to LoginActivity through the shared launcher helper.
         LuncherActivityUtils.luncher(mContext, LoginActivity.class, code);
     }
+
+    /**
+     * Inflates a category page the first time the pager asks for it and keeps it, so a page that
+     * is swiped away and back is attached again instead of being rebuilt.
+     */
+    private class EntrancePagerAdapter extends PagerAdapter {
+        private final List<EnterpriseServiceE.GetSupportBean> categories;
+        private final View[] pages;
+
+        EntrancePagerAdapter(List<EnterpriseServiceE.GetSupportBean> categories, int pageCount) {
+            this.categories = categories;
+            this.pages = new View[pageCount];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = createPage(container, position);
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private View createPage(ViewGroup container, int position) {
+            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(EnterpriseServiceActivity.this).inflate(R.layout.item_enterprise_service_vp, container, false);
+            recyclerView.setLayoutParams(vpServiceEntrance.getLayoutParams());
+            recyclerView.setLayoutManager(new GridLayoutManager(EnterpriseServiceActivity.this, 3));
+            // Each page adapter receives the whole category list together with its page index and
+            // the page size, rather than a pre-cut sublist.
+            EnterpriseServiceItemAdapter pageAdapter = new EnterpriseServiceItemAdapter(EnterpriseServiceActivity.this, categories, position, ENTERPRISE_SERVICE_PAGE_SIZE);
+            pageAdapter.setItemViewListener(EnterpriseServiceActivity.this);
+            recyclerView.setAdapter(pageAdapter);
+            return recyclerView;
+        }
+    }
 }
